The media-store test checks deletion only once: a prefix that sweeps several rows in one go. Nothing confirms that a prefix matching no row leaves the tables alone, or that a full file path removes only that file's row. Both are common calls when a single file or an already-cleared folder is deleted. The test should cover both cases.

Today the test fills the stub media provider with four paths and calls `ResourceHelper.deleteMediaStore(main, "/sdcard/DCIM")`. It then runs one loop over the image, audio and video tables to collect the DATA column, and compares the result with the single row it expects to remain, `/sdcard/Music/c.mp3`. That proves plain-text prefix matching across all three tables. It says nothing about the two other ways the app probably calls this method: on a folder whose rows are already gone, and on one file's full path. A faulty delete in either case would remove media rows the user still has, and the current check would not notice.

To make several checks over the remaining rows readable, I move the collecting loop into a private helper, `mediaPaths()`. It reads the same three tables with the same projection and returns the set of paths. The existing assertion then becomes `assertEquals(Set.of("/sdcard/Music/c.mp3"), mediaPaths())`. It expects the same set as before, so no check is loosened. I considered copying the loop two more times instead. That would triple the cursor handling in a test that is already long, and a helper next to the other test code fits the file better.

The new checks go straight after the existing assertion, while the provider still holds only the Music row. First, deleting `/sdcard/DCIM` again must leave `{"/sdcard/Music/c.mp3"}` unchanged, because no row starts with that text any more. Second, I add `/sdcard/Music/e.mp3` and delete with the prefix `/sdcard/Music/c.mp3`. Before that call the set is `{c.mp3, e.mp3}` under `/sdcard/Music`. After it, the set must be exactly `{"/sdcard/Music/e.mp3"}`. The sibling file in the same folder must survive, and the named one must go. The second row matters. Without it, a method that wiped the table on a bad match would pass the test.

I keep the new paths to the `.mp3` extension that `MediaProvider.add` already handles in this test, so the row lands in the audio table as `b.mp3` and `c.mp3` do. The scanner half of the test asserts that exactly 4 broadcasts were sent during the whole test, and the earlier DCIM deletion already ran before that count. So `deleteMediaStore` probably sends no broadcasts, and the extra calls should leave that total at 4. If that assumption were wrong, the count assertion would catch it rather than hide it. The comment about prefix matching stays true. I add a short comment for the new cases in the same style as the rest of the file.

Nothing outside the test class changes. The helper uses `main` and `main.getContentResolver()` exactly as the inline loop did, together with the `Cursor`, `MediaStore`, `Uri` and `HashSet` imports the file already has.

@@ -134,16 +134,15 @@
         // /sdcard/DCIMX/d.mp4 starts with /sdcard/DCIM, so it goes along with both DCIM files, and
         // only the Music row is left.
         ResourceHelper.deleteMediaStore(main, "/sdcard/DCIM");
-        Set<String> left = new HashSet<>();
-        for (Uri table : List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            try (Cursor rows = main.getContentResolver().query(table, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-                while (rows.moveToNext()) {
-                    left.add(rows.getString(0));
-                }
-            }
-        }
-        assertEquals(Set.of("/sdcard/Music/c.mp3"), left);
+        assertEquals(Set.of("/sdcard/Music/c.mp3"), mediaPaths());
+
+        // A prefix that no longer matches any row deletes nothing, and a whole file path takes
+        // only that file's row, leaving its sibling in the same folder.
+        ResourceHelper.deleteMediaStore(main, "/sdcard/DCIM");
+        assertEquals(Set.of("/sdcard/Music/c.mp3"), mediaPaths());
+        MediaProvider.add(main, "/sdcard/Music/e.mp3");
+        ResourceHelper.deleteMediaStore(main, "/sdcard/Music/c.mp3");
+        assertEquals(Set.of("/sdcard/Music/e.mp3"), mediaPaths());
 
         // Three files at depths zero, one and two under the temp folder, kept as file URIs in the
         // form the scanner broadcasts carry.
@@ -170,4 +169,18 @@
         assertEquals(4, sent.size());
         assertEquals(files, scanned);
     }
+
+    /** The DATA path of every row still in the image, audio and video tables. */
+    private Set<String> mediaPaths() {
+        Set<String> left = new HashSet<>();
+        for (Uri table : List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            try (Cursor rows = main.getContentResolver().query(table, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+                while (rows.moveToNext()) {
+                    left.add(rows.getString(0));
+                }
+            }
+        }
+        return left;
+    }
 }
